Antidote and the grave wrap behave inconsistently and waste themselves. The grave wrap refuses to start at full health, but the antidote can be drunk with no poison or nausea to cure: the player waits out the use, loses one antidote, gets a bottle back, and nothing else happens. Both remedies are also spent if the need goes away during the use, for example when health regenerates to full or the poison runs out before the use finishes. A remedy should only start when it can help, and should only be spent if it still helps at the moment it finishes.

Today the two timed remedies are separate subclasses of class_1792 that each decide on their own when a use may start and what happens when it ends. Antidote's method_7836 hands straight to class_5328.method_29282, so the use always starts. Its method_7861 removes the two effects behind class_1294.field_5899 and class_1294.field_5916 on the side where level.method_8608() is false, then shrinks the stack for a player without the method_31549().field_7477 flag and returns or adds a class_1802.field_8469 stack. Bandage refuses in method_7836 when method_6032() is at or above method_6063(), returning class_1269.field_5811, and otherwise starts the use. Its method_7861 heals 6.0 and plays a sound on the server side, then shrinks the stack unless the user is a player with the field_7477 flag.

Two weaknesses follow. The antidote has no refusal at all, so a player with neither effect spends 32 ticks drinking and loses one from the stack for nothing. And neither remedy looks at the user's state again when the use runs out. The bandage's check lives only in method_7836, so the comment there, that method_7861 is never reached for a full player, is true only of the moment the use starts. A player at 14 of 20 who regenerates to 20 during the 30 ticks still gets method_6025(6.0F), which heals nothing, and still loses the wrap.

The cleanest fix is to give both items one shared use cycle instead of copying the same two checks into each class. I want an abstract base between class_1792 and the two remedies that owns method_7836 and method_7861. Each remedy then supplies three small pieces: whether it is needed for a given class_1309, what applying it does, and how it is spent. The base refuses with class_1269.field_5811 when the remedy is not needed and otherwise starts the use through class_5328.method_29282. That is the same result the bandage already returns at full health, so the bandage's behaviour at the start does not change.

At the end of a use, the base checks the need again before doing anything. If the remedy is no longer needed, the stack goes back untouched. If it is needed, apply runs only where level.method_8608() is false, exactly as both effect blocks do today, and then spend runs on both sides, as the stack handling does now in both classes. I run the recheck on both sides so the client and server agree about whether the stack shrinks. The player's own health and effects are synced to the client, so the client-side answer should match the server's in the normal case. A rare disagreement would only be a prediction the server corrects.

I considered the smaller alternative of putting an extra if into each existing method_7836 and method_7861. That keeps the classes flat, but it writes the same start-and-finish logic twice, and the two copies would drift the way the current classes already have. I also considered checking only at the finish and letting every use start. That would keep the antidote's pointless 32-tick drink, which is half of what is wrong, and would make the bandage worse than it is now.

The two spend methods must keep their current, different rules, because the task asks nothing about them. The antidote's spend is the existing body unchanged. A non-player user is not charged, a player with field_7477 keeps the antidote and gets no bottle, the last antidote turns into a class_1802.field_8469 stack, and otherwise the bottle is added to the inventory or passed to method_7328. The bandage's spend is likewise its existing line: it shrinks by one unless the user is a player with the flag, so a non-player user always pays. Making these into one shared rule would be a behaviour change no one asked for, so each class keeps its own.

For the antidote, needed means the user has at least one of the two effects it clears. I test them with method_6059 on the same V11.effect(...) values that method_6016 already receives, so the compat wrapper's result goes to a method of the same family and type. Apply is just the two existing method_6016 calls. Removing an effect the user does not have is harmless, so a user with only one of the two still gets the same result as today.

For the bandage, needed is the strict opposite of today's refusal: method_6032() < method_6063(). I move that onto class_1309 rather than class_1657, because the finish check receives a class_1309 user. Both methods are already called on the player, which is a class_1309, so no new dependency appears. Apply keeps the 6.0F heal and the method_8396 sound with the same category, volume and pitch.

Take a worked example with the bandage. A player at 20 of 20 presses use: today and afterwards the result is class_1269.field_5811 and nothing starts. A player at 14 of 20 starts the wrap and regenerates to 20 before the 30 ticks end. Today method_7861 calls method_6025(6.0F) with no effect, plays the sound, and the stack goes from, say, 5 to 4. Under the new cycle the finish sees 20 is not below 20, returns the stack at 5, plays no sound, and heals nothing. A player still at 14 when the use ends is healed to 20 and drops to 4, as before.

Now the antidote. A healthy player with neither effect and a stack of 16 presses use. Today the drink starts, runs 32 ticks, removes nothing, leaves 15 antidotes and adds one class_1802.field_8469 stack to the inventory. Afterwards the use is refused with field_5811 and the stack stays at 16. A poisoned player whose poison expires partway through the drink keeps the antidote and gets no bottle. A player who is still poisoned at the end has the effects removed, drops to 15 and receives the bottle exactly as now.

Nothing outside the two item classes needs to move. ITEMS still registers new Antidote(...) and new Bandage(...) with the same props, so the registry entries, their order and the JEI listing built from ITEMS.getEntries() stay as they are. The animation and use-duration overrides stay in each subclass untouched, and so do the constructors, apart from now calling through the base. Other code only touches these items through the registry holders, so changing their superclass is invisible to it.

Some comments become false and have to be mended. The ANTIDOTE field doc should say the drink cannot be started without either effect and is not spent if both are gone at the end. The GRAVE_WRAP doc should say the wrap is not spent if full health is reached during the use. The Bandage class doc should say the full-health refusal applies both at the start and at the finish. The antidote's old javadoc on method_7836 and the comment that method_7861 is never reached for a full player are replaced by the base's own description, which explains the recheck.

A test should pin down four things. First, an antidote used by a player without poison or nausea returns field_5811 and leaves the count unchanged. Second, a poisoned player who finishes the drink loses the effect, loses one antidote and gains a class_1802.field_8469 stack. Third, a grave wrap whose use finishes after the player reached full health leaves the count unchanged. Fourth, a wrap finished while still hurt heals by 6.0 and shrinks by one. A case with the field_7477 flag set should confirm that nothing is spent and, for the antidote, that no bottle appears.

@@ -106,14 +106,15 @@
     // ===== consumables ======================================================
 
     /**
-     * A drink that clears two status effects when finished; stacks to 16.
+     * A drink that clears two status effects when finished; stacks to 16. It cannot be started
+     * while the drinker has neither effect, and is not spent if both are gone when it finishes.
      */
     public static final DeferredItem<class_1792> ANTIDOTE = ITEMS.register("antidote",
             () -> new Antidote(new class_1792.class_1793().method_7889(16)));
 
     /**
      * A wrap that heals three hearts after a short use. It cannot be started at
-     * full health.
+     * full health, and is not spent if full health is reached before the use finishes.
      */
     public static final DeferredItem<class_1792> GRAVE_WRAP = ITEMS.register("grave_wrap",
             () -> new Bandage(new class_1792.class_1793()));
@@ -209,7 +210,50 @@
 
     // ===== the consumables ==================================================
 
-    static final class Antidote extends class_1792 {
+    /**
+     * The use cycle shared by the antidote and the grave wrap. A use only starts while the remedy
+     * would do something, and the need is checked again when the use runs out, so a remedy whose
+     * need went away during the use is neither applied nor spent.
+     */
+    abstract static class Remedy extends class_1792 {
+
+        Remedy(class_1792.class_1793 props) {
+            super(props);
+        }
+
+        /** Whether applying the remedy to this user would change anything right now. */
+        abstract boolean needed(class_1309 user);
+
+        /** Applies the remedy; only called where level.method_8608() is false. */
+        abstract void apply(class_1937 level, class_1309 user);
+
+        /** Spends the remedy on both sides and returns the stack to leave in the user's hand. */
+        abstract class_1799 spend(class_1799 stack, class_1309 user);
+
+        /**
+         * Refuses with class_1269.field_5811 when the remedy is not needed; otherwise only starts
+         * the use through class_5328.method_29282, and the remedy acts later in method_7861.
+         */
+        @Override
+        public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+            if (!needed(player))
+                return class_1269.field_5811;
+            return class_5328.method_29282(level, player, hand);
+        }
+
+        @Override
+        public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
+            // The need is checked again on both sides once the use runs out; an unneeded remedy
+            // hands the stack back untouched.
+            if (!needed(user))
+                return stack;
+            if (!level.method_8608())
+                apply(level, user);
+            return spend(stack, user);
+        }
+    }
+
+    static final class Antidote extends Remedy {
 
         Antidote(class_1792.class_1793 props) {
             super(props);
@@ -225,23 +269,21 @@
             return 32;
         }
 
-        /**
-         * Only starts the use through class_5328.method_29282; the effects come later in
-         * method_7861, once the 32 ticks run out.
-         */
-        @Override
-        public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-            return class_5328.method_29282(level, player, hand);
-        }
-
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
-            // Effects are removed only when level.method_8608() is false, while the stack handling
-            // below runs on both sides.
-            if (!level.method_8608()) {
-                user.method_6016(V11.effect(class_1294.field_5899));
-                user.method_6016(V11.effect(class_1294.field_5916));
-            }
+        /** Needed only while the user has at least one of the two effects the antidote clears. */
+        @Override
+        boolean needed(class_1309 user) {
+            return user.method_6059(V11.effect(class_1294.field_5899))
+                    || user.method_6059(V11.effect(class_1294.field_5916));
+        }
+
+        @Override
+        void apply(class_1937 level, class_1309 user) {
+            user.method_6016(V11.effect(class_1294.field_5899));
+            user.method_6016(V11.effect(class_1294.field_5916));
+        }
+
+        @Override
+        class_1799 spend(class_1799 stack, class_1309 user) {
             // Skipped when the player's method_31549().field_7477 flag is set, so such a player
             // keeps the antidote and gets no container back.
             if (user instanceof class_1657 player && !player.method_31549().field_7477) {
@@ -258,8 +300,8 @@
         }
     }
 
-    /** Short use, +3 hearts, refused at full health. */
-    static final class Bandage extends class_1792 {
+    /** Short use, +3 hearts, refused at full health when started and when finished. */
+    static final class Bandage extends Remedy {
 
         Bandage(class_1792.class_1793 props) {
             super(props);
@@ -275,24 +317,23 @@
             return 30;
         }
 
-        @Override
-        public class_1269 method_7836(class_1937 level, class_1657 player, class_1268 hand) {
-            // At or above maximum health the use never starts, so method_7861 is never reached for
-            // a full player.
-            if (player.method_6032() >= player.method_6063())
-                return class_1269.field_5811;
-            return class_5328.method_29282(level, player, hand);
-        }
-
-        @Override
-        public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
-            if (!level.method_8608()) {
-                // 6.0 health points are the three hearts of the class comment, applied on the
-                // server side together with the sound at the user's position.
-                user.method_6025(6.0F);
-                level.method_8396(null, user.method_24515(), class_3417.field_15226, class_3419.field_15248, 1.0F,
-                        0.8F);
-            }
+        /** At or above maximum health there is nothing to heal. */
+        @Override
+        boolean needed(class_1309 user) {
+            return user.method_6032() < user.method_6063();
+        }
+
+        @Override
+        void apply(class_1937 level, class_1309 user) {
+            // 6.0 health points are the three hearts of the class comment, applied on the server
+            // side together with the sound at the user's position.
+            user.method_6025(6.0F);
+            level.method_8396(null, user.method_24515(), class_3417.field_15226, class_3419.field_15248, 1.0F,
+                    0.8F);
+        }
+
+        @Override
+        class_1799 spend(class_1799 stack, class_1309 user) {
             // Consumes one unless the user is a player with the method_31549().field_7477 flag; a
             // user that is not a player always consumes one.
             if (!(user instanceof class_1657 player && player.method_31549().field_7477))
